The log-normal hazard has no sound answer for times at or before zero: a negative time is processed as if it were valid, and the log hazard at zero is NaN. Both should treat such times as zero hazard, with log hazard negative infinity, so NaN cannot spread into likelihoods.

The two hazard methods disagree about the edge of the time axis. getHValue returns 0.0 only when time == 0.0; a negative time slips past that check, keeps val at tolerance, and is then standardised as if tolerance were its logarithm. getLogHValue has no check at all, and its comment merely says that time must be positive. A log-normal variable has no mass at or below zero, so the hazard there is zero and its log is negative infinity.

Take gamma 0 and sigma 1. At time 0, getLogHValue computes the log of 1 / 0, which is positive infinity, then subtracts half the square of log(0), which is also infinite, and the result is NaN. For time -2 the first logarithm already has a negative argument, so that is NaN too. In getHValue, time -2 takes val = tolerance, exactly as any other negative time would, and the remaining arithmetic probably divides by time and yields a negative hazard. With the new check both methods stop early: 0.0 from getHValue and negative infinity from getLogHValue, for 0 and -2 alike.

I prefer an early return to substituting tolerance for the logarithm in getLogHValue. That substitution is what getHValue does today for negative times, and it gives a number unrelated to the time passed in. A finite floor would also contradict the exact 0.0 that getHValue already returns at zero. Once getHValue turns away everything up to and including zero, its tolerance starting value serves no purpose for an ordinary number, so val can simply begin as Math.log(time). The formulas for positive times stay as they are.

RLTAccumStats creates this class through its no-argument constructor, which is unaffected. Whether code that sums log hazards copes with negative infinity still has to be checked, though it orders properly against finite values where NaN does not. A test should pin 0.0 and negative infinity at times 0, -0.0 and -2, and confirm that for a moderate positive time such as 1 the log hazard still agrees with the log of getHValue within a small margin. A NaN time is not caught by the comparison and should probably still come out as NaN.

@@ -171,14 +171,12 @@
 
     @Override
     double getHValue(double time) {
-        // A zero time returns a hazard of 0 at once, before any log is taken.
-        if (time == 0.0) {
+        // The log-normal has no mass at or below time zero, so the hazard there is 0 and is
+        // returned at once, before any log is taken.
+        if (time <= 0.0) {
             return 0.0;
         }
-        double val = tolerance;
-        if (time > 0.0) {
-            val = Math.log(time);
-        }
+        double val = Math.log(time);
         val = (val - gamma) / sigma;
 
         double base = PRMUtility.FuncFai(val) / SQR_2_PI;
@@ -192,9 +190,14 @@
 
     @Override
     double getLogHValue(double time) {
+        // Matches getHValue, whose hazard is 0 at or below time zero; the log of that is negative
+        // infinity, while the terms below would combine to NaN.
+        if (time <= 0.0) {
+            return Double.NEGATIVE_INFINITY;
+        }
         double result = Double.NaN;
-        // Log-form density over survival; log(time) is taken directly here, so time must be
-        // positive.
+        // Log-form density over survival; log(time) is taken directly here, which is safe because
+        // zero and negative times have already returned.
         result = Math.log(1 / (time * sigma * SQR_2_PI))
                 - 0.5 * Math.pow((Math.log(time) - gamma) / sigma, 2)
                 - Math.log(FuncCompUtil.logNormalFunctionS(time, gamma, sigma));
